Simplify how the main screen sets up and marks its bottom tabs. Setup walks the same four tabs twice and casts every looked-up view, and marking a tab repeats a range check on a position that has already been corrected. This hides where a bad tab number is really handled. Starting tab, tab switching, restored fragments and the fallback to the home tab must behave exactly as today.

The setup in initView handles each tab in two separate passes. The first gives every entry of tabButtons a click listener that calls selectTab with its position. The second asks the fragment manager for the fragment stored under the matching tag. Both use the same index with the same meaning, yet one is bounded by tabButtons.length and the other by TAGS.length, so a reader has to work out that the two agree. The view lookups also carry a cast each, although findViewById already returns the type its target asks for with the androidx-era SDK this screen builds on.

The second piece of noise is checkButton. selectTab replaces anything below TAB_HOME or above TAB_MY with TAB_HOME just before calling it, and then checkButton tests the position against tabButtons again. That test can only pass, because the four buttons run from the home position to the my position. Worse, it suggests that a bad position might get this far and be silently ignored, while the real rule is that it becomes the home tab.

I want one pass over tabButtons that both wires the button and picks up the restored fragment, and I want selectTab to mark the button directly once the position is corrected. Dropping the correction in selectTab and keeping the later guard would be the wrong way round: an out-of-range number would then leave the bar unmarked and still travel on to the fragment handling. Replacing the click listeners with a checked-change listener on the group would remove more code, but marking a button from selectTab would then call back into selectTab, so I leave the clicks as they are.

Two inputs show that the outcome holds. For selectTab(1), the position is in range, the old guard passes, and the group checks rb_index_zhoubian; the direct call checks the same button. For selectTab(7), the position becomes TAB_HOME first, so both forms check rb_index_home. The marking has to stay ahead of the comparison with currentTab, since today the button is marked even when the requested tab is already the current one. In setup, looking up a fragment by tag does not depend on the listeners, so interleaving the two steps changes nothing; after a recreation each position still receives the fragment stored under its own tag. The single loop does rely on TAGS having one entry per button, which should be confirmed against its declaration.

No caller has to change. The home page still goes through getZhouBian, and a test already expects getCurrentTab to give 1. A useful test would pin down the checked button for each valid position, the home button for a negative or too large position, and that a recreated screen reuses its restored fragments instead of adding second copies.

@@ -53,12 +53,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mActivity = this;
-        rgTab = (RadioGroup) findViewById(R.id.rg_index_tab);
+        rgTab = findViewById(R.id.rg_index_tab);
         tabButtons = new RadioButton[]{
-                (RadioButton) findViewById(R.id.rb_index_home),
-                (RadioButton) findViewById(R.id.rb_index_zhoubian),
-                (RadioButton) findViewById(R.id.rb_index_kefu),
-                (RadioButton) findViewById(R.id.rb_index_my)};
+                findViewById(R.id.rb_index_home),
+                findViewById(R.id.rb_index_zhoubian),
+                findViewById(R.id.rb_index_kefu),
+                findViewById(R.id.rb_index_my)};
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < tabButtons.length; i++) {
             final int tab = i;
             tabButtons[i].setOnClickListener(new View.OnClickListener() {
@@ -67,11 +68,8 @@
                     selectTab(tab);
                 }
             });
-        }
-        // After a recreation the fragment manager has already restored the tab fragments; pick
-        // them up by tag instead of adding a second copy.
-        FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < TAGS.length; i++) {
+            // After a recreation the fragment manager has already restored the tab fragments;
+            // pick them up by tag instead of adding a second copy.
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         int start = TAB_HOME;
@@ -120,7 +118,7 @@
         if (tab < TAB_HOME || tab > TAB_MY) {
             tab = TAB_HOME;
         }
-        checkButton(tab);
+        rgTab.check(tabButtons[tab].getId());
         if (tab == currentTab) {
             return;
         }
@@ -139,12 +137,6 @@
         }
         ft.commitAllowingStateLoss();
         currentTab = tab;
-    }
-
-    private void checkButton(int tab) {
-        if (tab >= 0 && tab < tabButtons.length) {
-            rgTab.check(tabButtons[tab].getId());
-        }
     }
 
     public int getCurrentTab() {
